The page-flow tests repeat the same few steps by hand. Checks that a page has started nothing, builds of a HomePage, and lookups of a view's visibility are each spelled out in full every time, which makes the tests long and hard to scan. The StartPage test also checks only the first button for "starts nothing at once, opens after the fade" and skips the first half for the second button. I want these steps written once and shared, and both StartPage buttons held to the same fade-then-open check. No existing check should be dropped or loosened.

The test class already has one small shared step, `opened`, which takes the next started intent off an activity's shadow and compares its class name with a page. Several other steps are still written out in full each time. The launcher test and the StartPage test both write `assertNull(shadowOf(...).getNextStartedActivity())` to say that nothing has started yet. Both HomePage tests open with `buildActivity(HomePage.class).setup().get()`. The native-ad test asserts visibility nine times with the same `assertEquals(X, root.findViewById(id).getVisibility())` shape, and only the expected value, the root and the id change between them.

The StartPage test repeats a longer sequence too. For each button it clicks, idles the main looper for one second, and calls `opened`. Only the first button also asserts that nothing started straight after the click, and the comment there describes the fade for that click alone. The test is named `startPageButtonsFadeInThenOpenTheirPages`, which promises the fade for every button. Yet if the second button opened PrivacyPolicyPage at once, with no fade, the test would still pass, because after the one-second idle the intent is simply waiting in the queue.

My plan is to add three private static helpers next to `opened`, written in the same style. `openedNothing(Activity)` asserts that the shadow's next started intent is null. `homePage()` builds, sets up and returns a HomePage. `assertVisibility(int expected, View root, int id)` keeps assertEquals' expected-first order, so each call reads much like the line it replaces. A fourth helper, `fadesThenOpens(Activity, View, Class<?>)`, holds the StartPage sequence: click, `openedNothing`, idle one second, `opened`. The comment about the fade moves into that helper's javadoc, because it now applies to every caller.

I considered going further and folding the one-second idle into `opened`, since it comes before most `opened` calls. But the launcher test idles two seconds and then one, and the last StartPage check expects the page to move on "at once" with no idle at all. Hiding the idle would blur exactly the timing these tests exist to pin down, so the idle stays explicit wherever it has meaning, and only the fade helper includes it.

I also leave the `left` HomePage alone. It is built, set up and then destroyed, and `homePage()` returns an activity that is already set up and not destroyed. A second helper for one use would hide the destroy, which is the point of that line, so it stays inline.

The StartPage test shows the effect on the second button. Today, clicking button 1 and idling one second is followed only by `opened(start.get(), PrivacyPolicyPage.class)`. After the change, `fadesThenOpens(start.get(), buttons.getChildAt(1), PrivacyPolicyPage.class)` first asserts that `getNextStartedActivity()` is null right after the click, then idles and checks the page. If that button opens its page without the fade, the old code passes and the new code fails. The two buttons probably share one fade path, as the test name suggests, so I expect the added check to hold. That still has to be confirmed by running it.

For the first button, nothing changes in substance. The helper performs the same click, null check, idle and `opened`, in the same order. Queue order is also kept. `opened` and `openedNothing` both consume from the same shadow queue, and the null check only reads an empty queue, so the HomePage and then the PrivacyPolicyPage intents are still taken in order. The following `initAndShowInterstitial(null)` call still finds the HomePage intent next.

In the native-ad test, a line such as `assertEquals(GONE, page.findViewById(R.id.prN).getVisibility())` becomes `assertVisibility(GONE, page, R.id.prN)`, and it makes the same comparison against the same view. The `left` check becomes `assertVisibility(VISIBLE, left, R.id.prN)` with `left` as the root, so the destroyed page is still inspected separately. The rating check needs a cast to RatingBar and a float delta, so it does not fit the helper and stays as written. The same goes for the final `assertSame` on the provider view's parent. All existing comments still describe their lines accurately, since the checks they explain are unchanged.

One edge to watch is that `findViewById` on a View returns a View, which is all `getVisibility()` needs, so the helper needs no generic type or cast. A missing id would throw a NullPointerException inside the helper, exactly as the inline calls would today. `openedNothing` takes a plain Activity. It works with the launcher's `ActivityController<?>`, whose `get()` is bounded by Activity, and with the typed StartPage controller. No new imports are needed: View, Activity, the static `idleMainLooper`, `SECONDS`, `shadowOf` and the Assert methods are all imported already.

The net effect is a shorter test class in which the visibility block reads as a table of expected states. The StartPage test now checks the fade for both buttons. Every assertion that exists today still runs against the same values, and the one new assertion, the immediate null check for the second button, tightens the test without loosening anything.

@@ -54,6 +54,32 @@
     assertEquals(page.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Asserts that activity has started no page since its queue was last read. */
+  private static void openedNothing(Activity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Clicks button and checks that the click starts nothing at once; the page opens when the fade
+   * ends, within one second.
+   */
+  private static void fadesThenOpens(Activity activity, View button, Class<?> page) {
+    button.performClick();
+    openedNothing(activity);
+    idleMainLooper(1, SECONDS);
+    opened(activity, page);
+  }
+
+  /** Builds a HomePage and takes it through setup. */
+  private static HomePage homePage() {
+    return buildActivity(HomePage.class).setup().get();
+  }
+
+  /** Asserts the visibility of the view with the given id under root. */
+  private static void assertVisibility(int expected, View root, int id) {
+    assertEquals(expected, root.findViewById(id).getVisibility());
+  }
+
   @Test
   public void launcherShowsSplashThenStartPage() throws Exception {
     // The launcher intent from the manifest names the splash page, so the test starts that page by
@@ -65,7 +91,7 @@
     // Nothing has started after two seconds but StartPage has after three, so the splash moves on
     // between the two.
     idleMainLooper(2, SECONDS);
-    assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    openedNothing(splash.get());
     // The interstitial is shown and closed, then StartPage opens.
     idleMainLooper(1, SECONDS);
     opened(splash.pause().get(), StartPage.class);
@@ -78,14 +104,8 @@
     // The content view's first child holds the buttons: index 0 leads to HomePage and index 1 to
     // PrivacyPolicyPage.
     ViewGroup buttons = (ViewGroup) ((ViewGroup) start.get().findViewById(android.R.id.content)).getChildAt(0);
-    buttons.getChildAt(0).performClick();
-    // The click starts nothing at once; the page opens when the fade ends, within one second.
-    assertNull(shadowOf(start.get()).getNextStartedActivity());
-    idleMainLooper(1, SECONDS);
-    opened(start.get(), HomePage.class);
-    buttons.getChildAt(1).performClick();
-    idleMainLooper(1, SECONDS);
-    opened(start.get(), PrivacyPolicyPage.class);
+    fadesThenOpens(start.get(), buttons.getChildAt(0), HomePage.class);
+    fadesThenOpens(start.get(), buttons.getChildAt(1), PrivacyPolicyPage.class);
     // With no interstitial loaded, the page moves on at once.
     start.get().initAndShowInterstitial(null);
     opened(start.pause().get(), HomePage.class);
@@ -113,7 +133,7 @@
 
   @Test
   public void homePageListsLessonsAndOpensTheTappedOnesFrames() {
-    HomePage home = buildActivity(HomePage.class).setup().get();
+    HomePage home = homePage();
     ListView list = home.findViewById(R.id.list);
     assertEquals(home.getString(R.string.string_3), ((TextView) list.getAdapter().getView(2, null, list)).getText());
     assertEquals(29, list.getCount());
@@ -126,24 +146,24 @@
 
   @Test
   public void homePageShowsNativeAdOnceOneIsThere() {
-    HomePage home = buildActivity(HomePage.class).setup().get();
+    HomePage home = homePage();
     View page = home.getWindow().getDecorView();
     // A HomePage destroyed before any ad loads keeps its slot unchanged, as checked after the
     // load.
     View left = buildActivity(HomePage.class).setup().destroy().get().getWindow().getDecorView();
     idleMainLooper(1, SECONDS);
-    assertEquals(VISIBLE, page.findViewById(R.id.prN).getVisibility());
+    assertVisibility(VISIBLE, page, R.id.prN);
     // Loading the NATIVE type lets getNativeAds return ads; a looper second later prN is gone and
     // nativeView is shown.
     Appodeal.initialize(home, "key", Appodeal.NATIVE, false);
     idleMainLooper(1, SECONDS);
-    assertEquals(GONE, page.findViewById(R.id.prN).getVisibility());
-    assertEquals(VISIBLE, page.findViewById(R.id.nativeView).getVisibility());
-    assertEquals(VISIBLE, left.findViewById(R.id.prN).getVisibility());
+    assertVisibility(GONE, page, R.id.prN);
+    assertVisibility(VISIBLE, page, R.id.nativeView);
+    assertVisibility(VISIBLE, left, R.id.prN);
     // A plain ad: no rating, age restriction or video.
-    assertEquals(INVISIBLE, page.findViewById(R.id.rb_rating).getVisibility());
-    assertEquals(GONE, page.findViewById(R.id.tv_age_restriction).getVisibility());
-    assertEquals(GONE, page.findViewById(R.id.appodeal_media_view_content).getVisibility());
+    assertVisibility(INVISIBLE, page, R.id.rb_rating);
+    assertVisibility(GONE, page, R.id.tv_age_restriction);
+    assertVisibility(GONE, page, R.id.appodeal_media_view_content);
     // An ad with them all, its provider view still in another ad view.
     NativeAd ad = new NativeAd() {
       @Override public float getRating() { return 4.3f; }
@@ -155,8 +175,8 @@
     new AppodealNativeView(LayoutInflater.from(home).inflate(R.layout.home_page, null)).fillNative(ad);
     new AppodealNativeView(page).fillNative(ad);
     assertEquals(4.3f, ((RatingBar) page.findViewById(R.id.rb_rating)).getRating(), 0.01f);
-    assertEquals(VISIBLE, page.findViewById(R.id.tv_age_restriction).getVisibility());
-    assertEquals(VISIBLE, page.findViewById(R.id.appodeal_media_view_content).getVisibility());
+    assertVisibility(VISIBLE, page, R.id.tv_age_restriction);
+    assertVisibility(VISIBLE, page, R.id.appodeal_media_view_content);
     assertSame(page.findViewById(R.id.provider_view), ad.getProviderView(home).getParent());
   }
 }
